Outline, roaming and history pulls all report back through the same handler, and the codes they send do not say which pull they belong to. Code that starts a roaming pull and an outline pull together cannot tell which one a result belongs to, so it cannot show progress or retry the right one. Let a caller optionally find out, for each result, which kind of pull produced it and what the result code was. The service must still get its local messages as it does now, and callers that do not ask for this should notice no difference.

Each of the three pull methods builds a MsgContext for its own MsgTypeEnum kind and then calls pullMsg with the one shared msgHandler. The kind is known when the pull starts, but it is not part of what the handler receives. By the time a code arrives, all that is left is an integer. The header comment describes the next step: the handler turns that code into an EimService code and sends it on. Nothing along that path can recover which pull was answering.

This matters because the service uses all three methods on the same helper: getMsgFromServer, getRoamMsg and getHistoryMsg. History has a code of its own, DOHISTORYMSG, but a code that more than one kind of pull can send is ambiguous. I infer that outline and roaming share such codes, since both take the same handler and the same single 0 as their argument; the pull classes would confirm it.

I want the kind to travel with the handler, because the handler is the only thing a pull uses to answer. Adding more what codes, one set per kind, would mean changing whatever sends them. Putting the kind into the argument array would change what the pull classes read from it. Wrapping the handler leaves both alone: pullMsg still takes a Handler and the same array, and handlerFor remembers the kind in the handler it returns. A small OnPullResultListener interface then passes on the kind and the raw code.

With no listener set, handlerFor returns msgHandler itself, so pullMsg receives exactly the object it receives today. That keeps the present callers on their present path, and it also covers any pull code that might compare or keep the handler it was given. With a listener set, each pull gets a fresh Handler, so I still have to check that no pull class relies on seeing the same handler instance every time.

Threading deserves care. The header comment says replies are handled on the thread that creates the helper, and a plain new Handler() inside a pull method would bind to whichever thread called that method, or fail if that thread had no looper. Building the wrapper on msgHandler.getLooper() keeps replies on the creating thread. The wrapper passes the message to msgHandler first, so the service is told before the listener. It also reads msg.what before forwarding, so the listener gets the code as it was sent.

Take a roaming pull that sends DOSYNCREADMSGCALLBACK, which is 8. Today msgHandler gets what equal to 8, exactly as it would if an outline pull had sent it. With a listener set, msgHandler still gets 8, and then the listener gets MsgTypeEnum.Roam and 8; the same code from an outline pull arrives as MsgTypeEnum.Outline and 8. A history pull that sends DOHISTORYMSG yields MsgTypeEnum.History and 9.

The listener is read once, when a pull starts. Setting, replacing or clearing it therefore affects only later pulls, and one that is already running keeps reporting to the listener it began with. A pull that sends several codes calls the listener once for each, because I cannot assume that one code means the pull is finished. The listener also belongs to a single helper, so a service that builds a new PullMsgHelper has to set it again. The field is volatile, like stop beside it, in case the setter runs on another thread. The from argument of getHistoryMsg stays unused, as it is a separate question.

Tests should pin down three things. Without a listener, pullMsg must receive msgHandler itself. With one, the same code sent from an outline pull and a roaming pull must reach the listener with different kinds, after the service has been told, and on the helper's own looper even when the pull starts on another thread. Clearing the listener during a pull must leave that pull's reporting intact while the next one stays silent. The header comment also needs rewording, since a pull no longer always receives msgHandler directly.

@@ -1,8 +1,9 @@
 /*
  * Starts pulls of outline, roaming and history messages by building a MsgContext of the matching
- * MsgTypeEnum kind and passing it msgHandler plus an argument array. Results come back to
- * msgHandler as Message codes, and the handler turns each code into an EimService code through
- * eimService.sendMsgToLocal. The no-argument Handler binds to the looper of the thread that
+ * MsgTypeEnum kind and passing it a handler plus an argument array. Results always reach
+ * msgHandler as Message codes, and it turns each code into an EimService code through
+ * eimService.sendMsgToLocal. If an OnPullResultListener is set, it is then told which kind of
+ * pull sent the code. The no-argument Handler binds to the looper of the thread that
  * creates the helper, so that thread needs a looper, and replies are handled on it.
  */
 package com.miretor.eim.chat;
@@ -40,6 +41,15 @@
     public static final int DOSYNCREADMSG = 7;
     public static final int DOSYNCREADMSGCALLBACK = 8;
     public static final int DOHISTORYMSG = 9;
+
+	/**
+	 * 拉取结果回调
+	 */
+	public interface OnPullResultListener {
+		/** Called for every code a pull sends, after msgHandler has handled it. */
+		void onPullResult(MsgTypeEnum type, int what);
+	}
+	private volatile OnPullResultListener pullResultListener = null;
 
 	private volatile boolean stop = false;
 	private Thread readTask = null;
@@ -107,7 +117,7 @@
 		MsgContext mMsgContext = new MsgContext(MsgTypeEnum.Outline);
 		// Outline and roaming pulls pass a single 0 as their argument.
 		Object[] value = new Object[]{0};
-		mMsgContext.pullMsg(msgHandler, value);
+		mMsgContext.pullMsg(handlerFor(MsgTypeEnum.Outline), value);
 	}
 
 	/**
@@ -115,7 +125,7 @@
 	public void getRoamMsg() {
 		MsgContext mMsgContext = new MsgContext(MsgTypeEnum.Roam);
 		Object[] value = new Object[]{0};
-		mMsgContext.pullMsg(msgHandler, value);
+		mMsgContext.pullMsg(handlerFor(MsgTypeEnum.Roam), value);
 	}
 
 	/**
@@ -124,7 +134,33 @@
 		MsgContext mMsgContext = new MsgContext(MsgTypeEnum.History);
 		// A history pull passes the caller's map as the only element.
 		Object[] value = new Object[]{maps};
-		mMsgContext.pullMsg(msgHandler, value);
+		mMsgContext.pullMsg(handlerFor(MsgTypeEnum.History), value);
+	}
+
+	/**
+	 * 设置拉取结果回调，只对之后开始的拉取生效，传null取消
+	 */
+	public void setOnPullResultListener(OnPullResultListener listener) {
+		pullResultListener = listener;
+	}
+
+	/**
+	 * Returns msgHandler itself when no listener is set. Otherwise returns a handler on the same
+	 * looper that passes each message to msgHandler and then reports its code with the pull type.
+	 */
+	private Handler handlerFor(final MsgTypeEnum type) {
+		final OnPullResultListener listener = pullResultListener;
+		if (listener == null) {
+			return msgHandler;
+		}
+		return new Handler(msgHandler.getLooper()){
+			@Override
+			public void handleMessage(Message msg) {
+				int what = msg.what;
+				msgHandler.handleMessage(msg);
+				listener.onPullResult(type, what);
+			}
+		};
 	}
 
 	/**
